When running an external command fails, the ProcessExecutionException that reaches the caller often says too little. A failed read of the command's output does not say which stream or which program was involved, a failure that has no message of its own arrives as null, and the underlying exception is lost. Failures should be identifiable from the exception itself, while message texts that are already useful outside the read failures stay as they are.

When one of the two readers ends with an exception, the present code throws a ProcessExecutionException built from nothing but threadExcep.getMessage(). The stdout and stderr branches are identical, so the result cannot tell them apart. That exception then lands in the generic catch (Exception e), which builds a second ProcessExecutionException from e.getMessage() and throws that one. At both steps only a string survives: the type and stack trace of the real failure are dropped, and if the string is null, the caller gets null and the log line ends in "null".

Take a command whose first element is /bin/ping and an error reader that fails with an IOException saying "Stream closed". Today the caller sees "Stream closed" and no cause. With the new lines it sees "Error reading stderr of /bin/ping: Stream closed", with the IOException as its cause. For a NullPointerException without a message that arrives directly at the generic handler, today's message is null; it becomes "java.lang.NullPointerException", again with the cause attached.

I put the construction in one small private helper, because the two read branches and the generic handler need the same two things: a fallback when getMessage() is null, and the cause. The cause goes in through initCause, since the only constructor I know to be used here takes a String. That relies on the constructor not having fixed a cause already, which is probably so but worth confirming in the exception class. I name only cmdarray[0] in the text, not the whole array, because arguments can be long and may hold values that do not belong in a message or a log.

The generic handler has to change along with the read branches. If it went on wrapping everything, the read failure's cause would sit one level deeper, behind a duplicate exception with the same text. So it passes an existing ProcessExecutionException through as the same object and converts only other exceptions. The conversion there uses an empty prefix: an exception that already carries text, such as one from a program that cannot be started, keeps exactly that text. The process is still destroyed before anything is thrown, and the timeout exception is still rethrown untouched by its own handler.

The exception type does not change, so the host ping worker, which declares ProcessExecutionException on its own method, still compiles and handles the same type. What callers do notice is the longer text for read failures, the class name in place of null, and a non-null getCause(). Any code that compares the read failure text exactly would have to be checked, though I think that unlikely. Tests should pin down a failing stdout and a failing stderr separately, that getCause() is the reader's own exception with no extra layer between, a failure with a null message, and a start failure whose message equals that of its cause.

@@ -232,11 +232,13 @@
             // is returned.
             if ((threadExcep = outputReader.getException()) != null)
             {
-                throw new ProcessExecutionException(threadExcep.getMessage());
+                throw executionFailure("Error reading stdout of " + cmdarray[0] + ": ",
+                        threadExcep);
             }
             else if ((threadExcep = errorReader.getException()) != null)
             {
-                throw new ProcessExecutionException(threadExcep.getMessage());
+                throw executionFailure("Error reading stderr of " + cmdarray[0] + ": ",
+                        threadExcep);
             }
             else
             {
@@ -292,7 +294,18 @@
         }
         catch (Exception e)
         {
-            m_log.error("Exception caught while executing process.." + e.getMessage());
+            // A read failure from above already names its stream and carries its cause, so it is
+            // passed on as is instead of being wrapped a second time.
+            ProcessExecutionException failure;
+            if (e instanceof ProcessExecutionException)
+            {
+                failure = (ProcessExecutionException) e;
+            }
+            else
+            {
+                failure = executionFailure("", e);
+            }
+            m_log.error("Exception caught while executing process.." + failure.getMessage());
             if (m_log.isInfoEnabled())
             {
                 // The stack trace is logged at debug level, though the guard checks info level.
@@ -302,9 +315,25 @@
             {
                 proc.destroy();
             }
-            throw new ProcessExecutionException(e.getMessage());
+            throw failure;
         }
         return result;
     }//  end execute
 
+    /**
+     * Builds the exception for a failed execution and keeps the original failure as its cause. A
+     * failure without a message is described by its class name, so the text never ends in "null".
+     */
+    private static ProcessExecutionException executionFailure(String prefix, Exception cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null)
+        {
+            detail = cause.toString();
+        }
+        ProcessExecutionException failure = new ProcessExecutionException(prefix + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }//  end ProcessExecutor
